Every time the information list is refreshed and the adapter is notified, the top pager throws away every page and starts again. Each picture falls back to the placeholder and fades in once more, even when nothing about it changed. When an entry is inserted or removed in front of the page being read, the pager keeps its index and so silently shows a different article.

After a refresh, pages whose picture is unchanged should keep their loaded image and stay with their item. Only new or changed entries should load afresh, and a tap should still open the current item.

Today refreshImageViewList clears viewList and inflates a fresh view for every entry of topList. For each one it starts an image load through ImageLoader with the placeholder-and-fade options and attaches a click listener that captures that entry. notifyDataSetChanged calls this before telling the pager, and getItemPosition answers POSITION_NONE for every object. So every refresh destroys all pages and rebuilds them, even when the list is exactly what it was a moment ago.

This has two visible effects. The first is the flicker. A freshly inflated ImageView has no bitmap, so it shows img_placeholder while loading and then plays the 400 ms fade-in. The options set no memory caching, so the picture probably comes back from disk or the network each time. The page the user is looking at blanks and fades back in on every refresh.

The second effect is about position. When an object is reported as POSITION_NONE, the pager drops it and keeps its current index, limited to the new count. It has no way to learn that the item it was showing now sits somewhere else. Suppose topList is A, B, C with URLs a, b, c and the user is on index 1, looking at B. If the fragment inserts D at the front and calls notifyDataSetChanged, the pager stays at index 1 and now shows A. All four pages reload their images too. The fragment calls notifyDataSetChanged on this adapter after updating the list, so this path is the ordinary refresh path and not a rare one.

I want to keep a page's view across refreshes when its picture has not changed, and to report where each kept view now belongs. The pager can then move the page with its item. To do that, the adapter has to remember which image each built view shows. I add a list of image URLs kept parallel to viewList. Storing the URL in the view's tag would also work, but a parallel list sits naturally beside viewList and keeps both in the same order as topList.

I match on the pic2 address and not on object identity. A refresh most likely fills topList with newly parsed Information objects, so identity matching would almost never find anything to reuse. The URL is exactly what decides whether the picture needs reloading. Matching by URL has one catch: a kept view may now belong to a different Information object, for example one with the same picture but a new title. Its click listener must therefore be attached again on every refresh. For that reason I move the listener into a helper that binds a view to an entry, and I call it for both kept and new views. The listener body does not change. It still stores the live topList and the fragment in StaticMemoryMark and passes only the tapped entry in the intent extras, under the same keys.

Matching works from copies of the old view and URL lists. For each entry in topList, I look for the first old view with the same address and take it out of the copies, so each old view is reused at most once. If two entries share a URL, each gets its own view, matched in order. If no old view matches, I inflate a new one and start the image load as before. pic2 may be null, so the comparison is null-safe, and two null addresses count as the same picture, since both leave only the placeholder. Old views that nothing claims are simply left out of viewList.

getItemPosition then returns the index of the object in viewList, or POSITION_NONE if it is no longer there. This needs care: indexOf returns -1 for a missing object, and -1 is the value of POSITION_UNCHANGED. Passing indexOf straight through would tell the pager to keep a view that has just been dropped. The negative case must map to POSITION_NONE explicitly. For a kept view, a changed index makes the pager move that page, and if it is the current page the pager moves its current item along.

In the example above, the new code reuses the views for a, b and c and places them at indices 1, 2 and 3. Only D's view is inflated and loaded. getItemPosition for B's view returns 2, so the pager moves to index 2 and keeps showing B with its picture already in place. In a second example, the fragment refreshes with the same three URLs but new objects. No view is inflated, no image reloads, every position is unchanged, and each listener now points at the new object, so a tap opens the fresh data.

The other adapter methods can stay as they are. destroyItem still removes whatever object the pager hands it. For a dropped view, that happens when the pager handles POSITION_NONE. A kept view that is still attached stays attached, because the pager never destroys it. A kept view that was destroyed earlier for being off-screen is detached and can be added again by instantiateItem. getCount still reports the size of viewList, and viewList still matches topList in size and order after a refresh, so the count check the pager makes stays consistent. The constructor calls refreshImageViewList while both lists are empty, so the first build inflates everything as before.

Several comments become false and need mending. The file header says notifyDataSetChanged rebuilds every page view. The method's doc comment says old views are discarded. The comment in notifyDataSetChanged says the views are rebuilt. The comment in getItemPosition says every view is replaced. Each should describe the reuse instead.

A test should pin down several things. Notifying with an unchanged list must give back the same view instances from instantiateItem. getItemPosition must return POSITION_NONE, not -1, for a view that was dropped, and the new index for a view whose entry moved. Two entries with the same URL must get two distinct views. After a refresh that swaps in new objects with the same URLs, a tap must start ArticleDetailActivity with the new object under INFORMATION_FROM_HOME.

@@ -4,8 +4,9 @@
  * refreshImageViewList and kept in viewList. instantiateItem only attaches them, and the view
  * itself is the page key that isViewFromObject checks. A tap on a page stores the list and the
  * owning fragment in StaticMemoryMark and opens ArticleDetailActivity with that item. Changes to
- * the list reach the pager only through notifyDataSetChanged, which rebuilds every page view
- * first.
+ * the list reach the pager only through notifyDataSetChanged, which refreshes the page views
+ * first. A page whose image address is unchanged keeps its view and moves with its item; the
+ * others get new views.
  */
 package com.telraro.app.adapter;
 
@@ -33,6 +34,7 @@
 public class InformationPagerAdapter extends PagerAdapter {
     private Context context;
     private List<View> viewList;
+    private List<String> imageUrlList;
     private List<Information> topList;
     private LayoutInflater layoutInflater;
     private DisplayImageOptions displayImageOptions;
@@ -40,6 +42,7 @@
 
     public InformationPagerAdapter(Context context, List<Information> topList, InformationFragment currentInformationFragment) {
         this.viewList = new ArrayList<View>();
+        this.imageUrlList = new ArrayList<String>();
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.topList = topList;
@@ -52,38 +55,64 @@
     }
 
     /**
-     * Discards the old views and inflates a fresh one per list entry, so after this runs viewList
-     * matches topList in size and order.
+     * Builds the page views for the current list. An entry whose image address matches an old
+     * view keeps that view, so its picture is neither reset to the placeholder nor loaded again;
+     * other entries get a freshly inflated view. Every view is bound to its current entry, and
+     * after this runs viewList matches topList in size and order.
      */
     public void refreshImageViewList() {
+        List<View> oldViewList = new ArrayList<View>(this.viewList);
+        List<String> oldUrlList = new ArrayList<String>(this.imageUrlList);
         viewList.clear();
+        imageUrlList.clear();
         for (final Information info : this.topList) {
-            View view = layoutInflater.inflate(R.layout.photo_view_layout, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            ImageLoader.getInstance().displayImage(info.getPic2(), imageView, this.displayImageOptions);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the tapped item travels in the Intent extras; the whole list and the
-                    // fragment go through the static StaticMemoryMark holder instead.
-                    StaticMemoryMark.setTopList(topList);
-                    StaticMemoryMark.setCurrentInformationFragment(currentInformationFragment);
-                    Intent localIntent = new Intent(context, ArticleDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(InformationFragment.DETAIL_FROM, InformationFragment.DETAIL_FROM_PAGER);
-                    bundle.putSerializable(InformationFragment.INFORMATION_FROM_HOME, info);
-                    localIntent.putExtras(bundle);
-                    context.startActivity(localIntent);
+            String url = info.getPic2();
+            View view = null;
+            for (int i = 0; i < oldUrlList.size(); i++) {
+                if (sameUrl(url, oldUrlList.get(i))) {
+                    view = oldViewList.remove(i);
+                    oldUrlList.remove(i);
+                    break;
                 }
-            });
+            }
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.photo_view_layout, null);
+                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+                ImageLoader.getInstance().displayImage(url, imageView, this.displayImageOptions);
+            }
+            bindClick(view, info);
             this.viewList.add(view);
+            this.imageUrlList.add(url);
         }
+    }
+
+    private void bindClick(View view, final Information info) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tapped item travels in the Intent extras; the whole list and the
+                // fragment go through the static StaticMemoryMark holder instead.
+                StaticMemoryMark.setTopList(topList);
+                StaticMemoryMark.setCurrentInformationFragment(currentInformationFragment);
+                Intent localIntent = new Intent(context, ArticleDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt(InformationFragment.DETAIL_FROM, InformationFragment.DETAIL_FROM_PAGER);
+                bundle.putSerializable(InformationFragment.INFORMATION_FROM_HOME, info);
+                localIntent.putExtras(bundle);
+                context.startActivity(localIntent);
+            }
+        });
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The views are rebuilt before the superclass notifies the pager, so getCount and
-        // instantiateItem already see the new list when the pager queries them again.
+        // The views are refreshed before the superclass notifies the pager, so getCount,
+        // getItemPosition and instantiateItem already see the new list when the pager queries
+        // them again.
         this.refreshImageViewList();
         super.notifyDataSetChanged();
     }
@@ -100,8 +129,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every change builds new page views, so the shown ones are all replaced.
-        return POSITION_NONE;
+        // A view kept for an unchanged image reports its new place, so the pager moves it along
+        // with its item; a view dropped by the last refresh is replaced. indexOf gives -1 for a
+        // missing view, which must not reach the pager as POSITION_UNCHANGED.
+        int position = this.viewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
